When a layout modifier asks the coordinator it was handed for the very size it is computing, the coordinator calls back into the same modifier, which asks again, and so on. Today that only ends in a stack overflow deep inside layout, with a trace that repeats one frame pair thousands of times and says nothing about which query looped. Measuring and every intrinsic query should instead fail at the first repetition with a clear message naming the query and its argument. Legitimate nesting, such as a measure that consults intrinsics, must keep working unchanged.

This coordinator's whole job is to hand questions to its LayoutModifier. measure and the four intrinsic methods all follow one pattern: read measurePolicy, read wrapped, checkNotNull on wrapped, then call the matching policy method with this as the first argument and wrapped as the second. Because the coordinator passes itself, a policy can ask it anything, including the exact question it is answering at that moment.

Suppose a policy's minIntrinsicWidth(this, wrapped, 100) asks its first argument for minIntrinsicWidth(100), meaning to ask the child but using the wrong parameter. The coordinator calls policy.minIntrinsicWidth(this, wrapped, 100) again, which asks again, and the call never returns until the stack overflows. The same holds for measure: a policy that calls measure(j) on its first argument with the constraints it was given re-runs setMeasurementConstraints and policy.measure forever. Nothing here notices the loop. The failure shows up far from its cause, and the trace does not say which of the five entry points looped or with what argument.

Not every nesting is wrong. A policy's measure may well ask the coordinator for maxIntrinsicHeight(200), which goes to the policy's maxIntrinsicHeight, which asks wrapped and returns. That is finite and has to keep working. An intrinsic query may also ask the same coordinator a different intrinsic, or the same intrinsic with another argument, and end normally. So "any re-entry is an error" is too strict.

The case I can flag with confidence is narrower: a call of the same kind with the same argument while that exact call is still running on this coordinator. The nested call asks the same question of the same policy. For any policy whose answer does not depend on how deeply it is nested, it repeats the outer call step for step and can never finish. Such a call is reported as an IllegalStateException at the moment it enters, with text such as "Layout modifier re-entered minIntrinsicWidth(100) on the coordinator that is already answering it; the call would never return".

To know what is running, the coordinator keeps a small stack of the policy calls in progress: a kind code and an argument per entry, held in two parallel arrays with a depth counter. Every measure and intrinsic call pushes its entry before handing control to the policy and pops it in a finally block, so an exception thrown by the policy, or by the detection itself further in, still leaves the stack balanced for outer frames. On entry the live part of the stack is scanned for an identical kind and argument, and the exception is thrown before anything is pushed. The failing call therefore has nothing to pop and must not reach a finally that pops, so the push sits just before each try, never inside it.

I use primitive arrays and int constants, not a collection of strings or boxed pairs, because these paths run for every node on every layout pass. The common case is a stack at most two or three deep. A linear scan over that is cheap, and nothing is allocated unless the arrays must grow. They start with four slots and double with Arrays.copyOf when full, which is the only new import. Measure constraints are a long and intrinsic arguments are ints, so one long array holds both. Entries of different kinds never compare equal, so there is no clash between a measure argument and an intrinsic width.

The four intrinsic methods are identical apart from which policy method they call. Rather than adding the push, try and pop to each copy, I route all four through one private helper that reads the policy and wrapped, keeps the checkNotNull on wrapped exactly where it was, before the policy is touched, then enters the query and switches on its kind. The public methods keep their signatures and become one-line delegations, so subclasses and callers see the same methods. The switch needs a default that throws, and only the public methods ever pass a kind, so that default is never reached.

measure gets the same treatment inline. I put the entry check before setMeasurementConstraints, so a looping nested measure is rejected before it overwrites anything. The order inside a normal measure stays constraints, policy result, then onMeasured, as the comment there says. The comment gains a sentence about the rejection.

The tracking is per coordinator instance, which matters for chains. A policy answering this.minIntrinsicWidth(100) by asking wrapped.minIntrinsicWidth(100) is the normal, correct pattern. wrapped is a different coordinator with its own stack, so the two identical-looking calls never meet in one scan. Only a question turned back onto the same coordinator is caught.

Under the present lines, a policy that answers minIntrinsicWidth(100) by asking its first argument for minIntrinsicWidth(100) ends in a StackOverflowError. With the new lines the second entry finds kind minIntrinsicWidth with argument 100 already on the stack and throws IllegalStateException naming minIntrinsicWidth(100). The outer frame's finally pops its entry, so the coordinator is clean afterwards. A policy whose measure with constraints j asks this for maxIntrinsicHeight(200), answered from wrapped, builds the stack measure j then maxIntrinsicHeight 200. The scan finds no match, and the result is the same as today.

One behaviour change a caller can observe: a looping policy now gets IllegalStateException at the second identical call, not a StackOverflowError many frames later. A policy that kept internal state to break out of an identical nested call on its second round would now fail. I accept that, since a size answer that depends on nesting depth is itself a bug, and I name the new exception in the class header comment so the rule is written down. placeAt, refreshAfterLayout, drawing, the alignment-line logic and setMeasurePolicy stay as they are. Swapping the policy while a query runs is a separate matter.

Layout most likely runs on one thread per owner, so plain fields without synchronisation match how the rest of this class keeps state, such as the delegate and measurePolicy fields. If a coordinator were ever queried from two threads at once, the stack could mix their entries, but so could the measure result and constraints today.

Tests should cover these cases. A policy that calls its own intrinsic with the same argument throws IllegalStateException whose message contains the query name and argument. The same holds for measure with equal constraints. A measure that consults this coordinator's intrinsics still returns normally. Asking wrapped the same question is not flagged. After a rejected loop, a fresh measure on the same coordinator works, which shows the depth went back to zero. More than four distinct nested queries exercise the array growth. The existing NullPointerException from checkNotNull when wrapped is missing should still come first for the intrinsic queries, before any tracking.

@@ -5,8 +5,12 @@
  * lets the result place its children. A lookahead delegate exists when the layout has a lookahead
  * root or after ensureDelegate, and alignment lines come from it when present. Drawing forwards to
  * the wrapped coordinator and outlines the layout bounds when the owner asks to show them.
+ * While the policy answers a measure or intrinsic query, asking this coordinator the same kind of
+ * query with the same argument again throws IllegalStateException, since it would never return.
  */
 package app.core;
+
+import java.util.Arrays;
 
 public final class ModifiedLayoutNode extends LayoutCoordinator {
     public static final CanvasPaint layoutBoundsPaint;
@@ -23,6 +27,20 @@
 
     public LayoutModifier measurePolicy;
     public ModifiedLookaheadDelegate delegate;
+
+    // Kinds of policy call tracked while they run, so that a policy asking this coordinator the
+    // very question it is answering is reported instead of recursing until the stack runs out.
+    private static final int QUERY_MEASURE = 0;
+    private static final int QUERY_MIN_INTRINSIC_WIDTH = 1;
+    private static final int QUERY_MAX_INTRINSIC_WIDTH = 2;
+    private static final int QUERY_MIN_INTRINSIC_HEIGHT = 3;
+    private static final int QUERY_MAX_INTRINSIC_HEIGHT = 4;
+
+    // Policy calls in progress on this coordinator, innermost last; only the first queryDepth
+    // entries are live.
+    private int[] runningQueryKinds = new int[4];
+    private long[] runningQueryArguments = new long[4];
+    private int queryDepth;
 
     public ModifiedLayoutNode(RippleConfigValues rippleConfigValues, LayoutModifier measuringIntrinsicsTypingMapper) {
         super(rippleConfigValues);
@@ -71,13 +89,19 @@
     public final LayoutPlaceable measure(long j) {
         // The order is constraints first, then the modifier's result, then onMeasured. wrapped
         // must be set before this or any intrinsic or draw call, since each one checks it with
-        // checkNotNull.
-        setMeasurementConstraints(j);
-        LayoutModifier policy = this.measurePolicy;
-        LayoutCoordinator wrapped = this.wrapped;
-        Intrinsics.checkNotNull(wrapped);
-        setMeasureResult(policy.measure(this, wrapped, j));
-        onMeasured();
+        // checkNotNull. A nested measure with the same constraints while this one runs is
+        // rejected before anything is recorded, since it would repeat forever.
+        enterQuery(QUERY_MEASURE, j);
+        try {
+            setMeasurementConstraints(j);
+            LayoutModifier policy = this.measurePolicy;
+            LayoutCoordinator wrapped = this.wrapped;
+            Intrinsics.checkNotNull(wrapped);
+            setMeasureResult(policy.measure(this, wrapped, j));
+            onMeasured();
+        } finally {
+            exitQuery();
+        }
         return this;
     }
 
@@ -97,35 +121,101 @@
 
     /**
      * Each intrinsic query hands this coordinator and the wrapped one to the policy; for example,
-     * minIntrinsicHeight(100) asks for the least height at width 100.
+     * minIntrinsicHeight(100) asks for the least height at width 100. Asking this coordinator the
+     * same query with the same argument from inside the policy's answer throws
+     * IllegalStateException.
      */
     @Override
     public final int minIntrinsicHeight(int i) {
+        return runIntrinsicQuery(QUERY_MIN_INTRINSIC_HEIGHT, i);
+    }
+
+    /**
+     * Does nothing once the coordinator is released. Otherwise it reports placement and then
+     * places the children of the latest measure result, so measure must have run first.
+     */
+    public final void refreshAfterLayout() {
+        if (this.released) {
+            return;
+        }
+        onPlaced();
+        getMeasureResult().placeChildren();
+        Intrinsics.checkNotNull(this.wrapped);
+    }
+
+    /**
+     * Runs one intrinsic query through the policy. wrapped is checked first, as before, and the
+     * query is tracked while the policy answers it.
+     */
+    private int runIntrinsicQuery(int kind, int i) {
         LayoutModifier policy = this.measurePolicy;
         LayoutCoordinator wrapped = this.wrapped;
         Intrinsics.checkNotNull(wrapped);
-        return policy.minIntrinsicHeight(this, wrapped, i);
-    }
-
-    /**
-     * Does nothing once the coordinator is released. Otherwise it reports placement and then
-     * places the children of the latest measure result, so measure must have run first.
-     */
-    public final void refreshAfterLayout() {
-        if (this.released) {
-            return;
-        }
-        onPlaced();
-        getMeasureResult().placeChildren();
-        Intrinsics.checkNotNull(this.wrapped);
+        enterQuery(kind, i);
+        try {
+            switch (kind) {
+                case QUERY_MIN_INTRINSIC_WIDTH:
+                    return policy.minIntrinsicWidth(this, wrapped, i);
+                case QUERY_MAX_INTRINSIC_WIDTH:
+                    return policy.maxIntrinsicWidth(this, wrapped, i);
+                case QUERY_MIN_INTRINSIC_HEIGHT:
+                    return policy.minIntrinsicHeight(this, wrapped, i);
+                case QUERY_MAX_INTRINSIC_HEIGHT:
+                    return policy.maxIntrinsicHeight(this, wrapped, i);
+                default:
+                    throw new IllegalArgumentException("Not an intrinsic query: " + kind);
+            }
+        } finally {
+            exitQuery();
+        }
+    }
+
+    /**
+     * Records a policy call as running. The same kind with the same argument already running on
+     * this coordinator means the call would repeat forever, so it is rejected before it is
+     * recorded; the caller must therefore enter before its try block.
+     */
+    private void enterQuery(int kind, long argument) {
+        for (int index = 0; index < this.queryDepth; index++) {
+            if (this.runningQueryKinds[index] == kind && this.runningQueryArguments[index] == argument) {
+                throw new IllegalStateException("Layout modifier re-entered " + queryName(kind) + "(" + argument
+                        + ") on the coordinator that is already answering it; the call would never return");
+            }
+        }
+        if (this.queryDepth == this.runningQueryKinds.length) {
+            int grown = this.queryDepth * 2;
+            this.runningQueryKinds = Arrays.copyOf(this.runningQueryKinds, grown);
+            this.runningQueryArguments = Arrays.copyOf(this.runningQueryArguments, grown);
+        }
+        this.runningQueryKinds[this.queryDepth] = kind;
+        this.runningQueryArguments[this.queryDepth] = argument;
+        this.queryDepth++;
+    }
+
+    private void exitQuery() {
+        this.queryDepth--;
+    }
+
+    private static String queryName(int kind) {
+        switch (kind) {
+            case QUERY_MEASURE:
+                return "measure";
+            case QUERY_MIN_INTRINSIC_WIDTH:
+                return "minIntrinsicWidth";
+            case QUERY_MAX_INTRINSIC_WIDTH:
+                return "maxIntrinsicWidth";
+            case QUERY_MIN_INTRINSIC_HEIGHT:
+                return "minIntrinsicHeight";
+            case QUERY_MAX_INTRINSIC_HEIGHT:
+                return "maxIntrinsicHeight";
+            default:
+                return "query " + kind;
+        }
     }
 
     @Override
     public final int maxIntrinsicHeight(int i) {
-        LayoutModifier policy = this.measurePolicy;
-        LayoutCoordinator wrapped = this.wrapped;
-        Intrinsics.checkNotNull(wrapped);
-        return policy.maxIntrinsicHeight(this, wrapped, i);
+        return runIntrinsicQuery(QUERY_MAX_INTRINSIC_HEIGHT, i);
     }
 
     public final void setMeasurePolicy(LayoutModifier measuringIntrinsicsTypingMapper) {
@@ -141,10 +231,7 @@
 
     @Override
     public final int maxIntrinsicWidth(int i) {
-        LayoutModifier policy = this.measurePolicy;
-        LayoutCoordinator wrapped = this.wrapped;
-        Intrinsics.checkNotNull(wrapped);
-        return policy.maxIntrinsicWidth(this, wrapped, i);
+        return runIntrinsicQuery(QUERY_MAX_INTRINSIC_WIDTH, i);
     }
 
     @Override
@@ -161,9 +248,6 @@
 
     @Override
     public final int minIntrinsicWidth(int i) {
-        LayoutModifier policy = this.measurePolicy;
-        LayoutCoordinator wrapped = this.wrapped;
-        Intrinsics.checkNotNull(wrapped);
-        return policy.minIntrinsicWidth(this, wrapped, i);
+        return runIntrinsicQuery(QUERY_MIN_INTRINSIC_WIDTH, i);
     }
 }
